Kind 2 placement can only centre a placeable inside its box. Anything that wants the child pinned to an edge of the box, or sitting partway along it, has to compute offsets itself and use kind 0. Kind 2 should accept a horizontal and a vertical alignment bias. It should keep centring exactly as it does today when no bias is given, and reject biases outside 0 to 1.

Kind 2 works the same way on each axis. It takes the box size stored in offsetX or offsetY, subtracts the placeable's width or height to get a margin, and divides the margin by 2.0f. It then rounds the result with numbers.MathUtils.round and places the child there. The halving is fixed in the arithmetic, so the only alignment kind 2 can express is centre. The box-relative logic is already here, and start, end or any fractional position differs only in the factor applied to the margin.

I want to replace the hard-coded halving with a per-axis bias, stored as two final float fields. The offset becomes margin times the bias. A bias of 0 gives the left or top edge, 1 the right or bottom edge, and 0.5 the centre. Multiplying a float by 0.5f is exact and gives the same value as dividing by 2.0f, so the default result stays bit-for-bit what it is now, before and after rounding. I considered adding another kind number instead. That doesn't work, because every kind other than 0, 1 and 2 falls into the default branch, which builds a selection path. Claiming a new number would silently reroute anything that passes it today. A bias on kind 2 keeps the switch untouched.

Both constructors need care. The existing three-argument constructor delegates to a new five-argument one with 0.5f for both biases, so it still builds a centring block. The new constructor checks that each bias lies in [0..1] and throws IllegalArgumentException otherwise. It writes the check as a negated range test so that NaN is rejected as well. It reports both values, in the same style as the path branch's message. The general four-argument constructor must also assign the new final fields. It sets them to 0.5f, which has no effect for kinds 0, 1 or the path branch. PaddingModifier builds its block through that constructor with kind 0, so it gets exactly what it gets now.

Some comments need updating. The class header says kind 2 centres, and the example comment in case 2 says an oversized placeable overflows both sides equally. Neither holds once a non-centre bias is used. I also rename the centeredX and centeredY locals, since they no longer need to be centred.

For a box 100 wide and a placeable 41 wide, the margin is 59. With the default bias the pre-rounding offset is 29.5, as today. With bias 1 it is 59, so the right edges line up. With bias 0 it is 0. For a box 40 wide and a placeable 60 wide, the margin is -20. Bias 0 places at 0 and overflows only to the right, while bias 1 places at -20. A test should pin these values, confirm that the three-argument constructor matches the old placement, and check that biases of -0.1, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one placement or path step as a one-argument callback chosen by kind. Kinds 0 and 1 place
- * the target at the stored offsets or at their negation, and kind 2 centres it in a box whose
- * width and height are the stored values. Any other kind builds the selection path between two
+ * the target at the stored offsets or at their negation, and kind 2 aligns it in a box whose
+ * width and height are the stored values, centred unless horizontal and vertical biases are given.
+ * Any other kind builds the selection path between two
  * text positions and appends it to the holder's path. PaddingModifier uses kind 0 to place its
  * child at the left and top paddings.
  */
@@ -15,17 +16,33 @@
     public final int offsetX;
     public final Object target;
     public final int offsetY;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
      * Always builds kind 2, with x and y taken as the width and height of the box the placeable is
      * centred in.
      */
     public PlacementBlock(int x, placement.Placeable target, int y) {
+        this(x, target, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds kind 2 with the placeable aligned in the box by the given biases, where 0 puts it at
+     * the left or top edge, 1 at the right or bottom edge and 0.5 centres it.
+     */
+    public PlacementBlock(int x, placement.Placeable target, int y, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(("horizontalBias(" + horizontalBias + ") or verticalBias(" +
+                    verticalBias + ") is out of range [0..1]").toString());
+        }
         this.kind = 2;
         this.offsetX = x;
         this.target = target;
         this.offsetY = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -35,6 +52,8 @@
     public PlacementBlock(Object target, int x, int y, int kind) {
         super(1);
         this.kind = kind;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
         this.target = target;
         this.offsetX = x;
         this.offsetY = y;
@@ -58,16 +77,16 @@
                 placement.DrawScope drawScope = (placement.DrawScope) object;
                 placement.Placeable placeable = (placement.Placeable) this.target;
                 // Example: a box 100 wide and a placeable 41 wide give a margin of 59, which is
-                // 29.5 before rounding; a placeable wider than the box gets a negative offset and
-                // overflows both sides equally.
+                // 29.5 before rounding at bias 0.5 and 59 at bias 1; a placeable wider than the
+                // box gets a negative offset and, when centred, overflows both sides equally.
                 float margin = this.offsetX - placeable.width;
-                float centeredX = margin / 2.0f;
+                float alignedX = margin * this.horizontalBias;
 
-                int justifiedX = numbers.MathUtils.round(centeredX);
+                int justifiedX = numbers.MathUtils.round(alignedX);
                 float margin2 = this.offsetY - placeable.height;
-                float centeredY = margin2 / 2.0f;
+                float alignedY = margin2 * this.verticalBias;
 
-                int justifiedY = numbers.MathUtils.round(centeredY);
+                int justifiedY = numbers.MathUtils.round(alignedY);
                 placement.DrawScope.place(drawScope, placeable, justifiedX, justifiedY);
                 return kotlin.Unit.INSTANCE;
             }
